In the home lists, the only way to like or unlike an item is to tap the small heart icon in its row. It is an easy target to miss, and a near miss opens the image list instead. I would like holding a finger anywhere on the row to do exactly what tapping the heart does: same stored record, same count change, same broadcast. The heart should give a brief visible pulse, because the finger may be far from it. Letting go after the hold must not open the image list. A normal tap on the row or the heart should behave as it does now.

The like toggle currently lives entirely inside the click listener on `item.home_great`. It looks up the record for the item's id, saves or deletes it, mirrors that through `UiUtils`, moves the like count by one, puts the item back into `_data` and sends `Config.APP_COLLECTION_BROADCAST`. Nothing else in the row can reach that logic, so the heart is the sole target for it.

The row itself has a click listener too, and that one opens `ImageListActivity`. So a finger landing just beside the heart does something quite different from what the user meant: it leaves the list. Holding the row is not given any meaning of its own, and since the view is only clickable, releasing after a hold normally counts as a click and opens the activity as well.

A long press on the row fits this gap well. It is a gesture with no purpose here yet, its target is the whole row, and it costs ordinary taps nothing. I considered a double tap on the cover, which photo apps often use, but then every single tap has to wait for the double-tap timeout before the activity can open. That slows the most common action to help a rarer one. Enlarging the heart's touch area is another route, but it only shrinks the problem and eats into the area that opens the item.

The toggle must not exist twice. The order of steps matters: the record is looked up first, the helper and `UiUtils` are changed together, the count follows, and only then does the broadcast go out. Two copies would drift apart sooner or later, so I move the body into a private `toggleLike(position, info)` and let both listeners call it. The heart's listener becomes a single call.

Inside that method I take the id from `info.id`, the same field the bind reads into its local `id`, so there is no need for a third parameter. The broadcast keeps its three entries, `position`, `id` and `category`, with the same keys and the same kinds of value. A receiver has no means of telling a hold from a tap, and that is what I want.

That also settles how the icon and count get refreshed. The toggle does not touch them; `updateItem` does, reading the count from `_data` and the icon state from the helper. The fragments that use this adapter already call `updateItem(position, id)`, probably on receiving this broadcast, so a hold should be redrawn along the same path as a tap. I still want to check on a device that each list reacts to it. Redrawing directly from the long-press handler would create a second path for the same job, so I leave that alone.

Take an item with a like count of 12 and no stored record. Today, holding its row saves nothing, the count stays 12, and the release goes on to open the image list. With the new listener the hold finds no record, saves one, sets the count to 13 and sends the broadcast, and the release does nothing more. A second hold finds the record, deletes it and brings the count back to 12.

Those numbers are the same ones a heart tap gives for that item, and the two gestures can be mixed freely. Liking with a tap and then holding the row removes the like, because the record is looked up at the moment of the gesture and not remembered from the bind. Making the hold only ever add a like is conceivable, but then the two gestures would disagree and a mistaken hold could not be undone in the same way.

The long-press listener has to return true. That tells the view that the press is handled, so the release no longer turns into a click and the activity stays closed. Returning false would toggle the like and then open the item on top of it, which is worse than doing nothing. Handling the press also normally brings the platform's own haptic tick, so I add no vibration code.

Holding the heart itself deserves a thought, since it sits inside the row. It has its own click listener, so it takes the touch before the row does, and it gets no long-press listener. Holding and releasing it therefore still counts as one tap on the heart and toggles once. The row's hold must not fire in addition, as the two would cancel each other out.

The visible confirmation is a `ScaleAnimation` on the heart, growing to 1.4 times its size around its own centre over 150 milliseconds and reversing over the same time. It changes only how the view is drawn, and it ends at normal size because nothing asks it to keep its final state. Setting a new image on the icon while it runs does not stop it, so it can overlap with `updateItem`. I play it only for the hold; with a tap, the finger is already on the heart, and that gesture is meant to stay as it is.

There are two small limits to the pulse. If the row's layout clips its children tightly, the enlarged heart may lose a sliver at the edge for a moment, which is worth a look on a real screen. If a row is recycled in the middle of a pulse, the rest of it plays on the next item's heart, but that is a fraction of a second and alters no state. Clearing the animation on every bind would avoid it, yet it would also cut the confirmation short whenever the list rebinds in response to the like, so I prefer to leave it.

The listener needs the heart from the row holder, and `item` is assigned in more than one place, so an anonymous class cannot capture it directly. A final local called `likeIcon` handles that. The listener is set on every bind next to the row's click listener, so a recycled row always acts on its current position and item. Two comments also need new wording, because they credit the click handler alone with updating the count: the class comment and the one in `updateItem`.

A test should pin down that a hold on an unliked item stores one record, raises the count by one, sends one broadcast with the right position, id and category, and reports the press as handled. It should also check that a second hold reverses this, that a tap followed by a hold ends where it started, and that an ordinary tap on the row still starts `ImageListActivity`. The hold on the heart is best tried by hand, since it depends on how touches are dispatched between the icon and its row.

@@ -3,8 +3,10 @@
  * count and a like icon that is red or gray depending on whether UserLikeHelper holds a record for
  * the item's id. Tapping the icon toggles that record and the UiUtils collection, moves the like
  * count by one, writes the item back into _data and sends Config.APP_COLLECTION_BROADCAST carrying
- * position, id and category. The click handler redraws nothing; updateItem is what refreshes one
- * visible row's icon and count from _data and the helper. Tapping a row opens ImageListActivity,
+ * position, id and category. Holding a row does the same as tapping its icon and also plays a
+ * short pulse on the icon, since the finger may be far from it. The toggle itself sets neither icon
+ * nor count; updateItem is what refreshes one visible row's icon and count from _data and the
+ * helper. Tapping a row opens ImageListActivity,
  * and isTop() switches rows into ranked mode with numbered badges.
  */
 package com.jalnorix.mengju.fragment.adapter;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,14 @@
 import java.util.HashMap;
 
 public class HomeAdapter3 extends BaseListAdapter {
+    /**
+     * Size the like icon grows to, relative to its normal size, when its row is held.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.4f;
+    /**
+     * Time the icon takes to grow; it shrinks back over the same time again.
+     */
+    private static final long LIKE_PULSE_MILLIS = 150;
     /**
      * Used only by updateItem to turn an adapter position into an on-screen child view.
      */
@@ -111,28 +123,7 @@
             @Override
             public void onClick(View v) {
                 
-                // The record is looked up again at click time, so the toggle follows the stored
-                // state even if it changed after binding. Example: like count 12 with no record
-                // saves one and gives 13; a second tap finds it, deletes it and gives 12.
-                CollectionInfo cinfo = cHelper.findDownloadById(id);
-                if(cinfo == null){
-                    cHelper.save(new CollectionInfo(id, "", info.title, 0, info.coverImage));
-                    UiUtils.saveCollection(mContext, id);
-                    info.setLike(info.getLike()+1);
-                }else{
-                    // Records are removed by the id written as a string, matching the id passed to
-                    // save.
-                    cHelper.deleteFileByFileName(id + "");
-                    UiUtils.deleteCollection(mContext, id);
-                    info.setLike(info.getLike()-1);
-                    
-                }
-                _data.set(position, info);
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("position", position);
-                params.put("id", id);
-                params.put("category", mCategory);
-                UiUtils.sendReceiver(mContext, Config.APP_COLLECTION_BROADCAST, params);
+                toggleLike(position, info);
             }
         });
         // Positions 0, 1 and 2 get the first three badges with white text; position 3 onward gets
@@ -163,6 +154,21 @@
             item.home_img.setLayoutParams(lp);
         }
 
+        // Holding the row outside the icon toggles the like as well. The icon has its own click
+        // listener and takes its touches itself, so holding the icon still counts as one tap on it.
+        final ImageView likeIcon = item.home_great;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLike(position, info);
+                pulseLikeIcon(likeIcon);
+                // Reporting the press as handled keeps the release from also opening
+                // ImageListActivity.
+                return true;
+            }
+        });
+
         // The listener captures this bind's position and item, and is replaced each time the view
         // is recycled.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -233,13 +239,55 @@
             }
             ImageView home_great = (ImageView) view.findViewById(R.id.home_great);
             TextView home_great_number = (TextView) view.findViewById(R.id.home_great_number);
-            // The count comes from _data, which the like click handler has already updated, while
-            // the icon state comes from the helper.
+            // The count comes from _data, which toggleLike has already updated, while the icon
+            // state comes from the helper.
             SpecialDataInfo data = (SpecialDataInfo) _data.get(position);
             home_great_number.setText(data.getLike()+"");
             changeCollectionState(collect, home_great);
         }
     }
+    /**
+     * Flips the stored like of one item, moves its count by one and broadcasts the change. Both
+     * the icon tap and the row hold come through here. The icon and count on screen are left to
+     * updateItem.
+     */
+    private void toggleLike(int position, SpecialDataInfo info) {
+        int id = info.id;
+        // The record is looked up again at this moment, so the toggle follows the stored state even
+        // if it changed after binding. Example: like count 12 with no record saves one and gives
+        // 13; a second toggle finds it, deletes it and gives 12.
+        CollectionInfo cinfo = cHelper.findDownloadById(id);
+        if(cinfo == null){
+            cHelper.save(new CollectionInfo(id, "", info.title, 0, info.coverImage));
+            UiUtils.saveCollection(mContext, id);
+            info.setLike(info.getLike()+1);
+        }else{
+            // Records are removed by the id written as a string, matching the id passed to save.
+            cHelper.deleteFileByFileName(id + "");
+            UiUtils.deleteCollection(mContext, id);
+            info.setLike(info.getLike()-1);
+        }
+        _data.set(position, info);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("position", position);
+        params.put("id", id);
+        params.put("category", mCategory);
+        UiUtils.sendReceiver(mContext, Config.APP_COLLECTION_BROADCAST, params);
+    }
+
+    /**
+     * Grows the icon around its centre and lets it shrink back once. Only the drawing changes, so
+     * the icon ends at its normal size and its image can be replaced while this runs.
+     */
+    private void pulseLikeIcon(ImageView home_great) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, LIKE_PULSE_SCALE, 1f, LIKE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(LIKE_PULSE_MILLIS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        home_great.startAnimation(pulse);
+    }
+
     /**
      * A missing record means not liked and gives the gray icon; any record gives the red one.
      */
